A sound effect that is longer than the duration passed for it keeps playing after its slot counts as free, so it can overlap later effects. Let whoever creates the player choose to have sounds cut off when their duration ends. Existing players must behave as before.

In playSound, each play raises activeStreams and posts releaseTask after the caller's duration. Nothing tells the pool that the duration is over, and the stream id returned by player.play is discarded, so there is no way to stop that sound later. The count and the pool therefore disagree whenever a file is longer than its duration. Take a player with maxStreams 3 and three sounds of 2500 ms, each started with a duration of 1000. After 1000 ms the count is back to 0, yet all three streams remain audible for another 1500 ms. A fourth play then makes SoundPool choose a stream to drop.

I add a constructor parameter, stopWhenExpired, which is false by default. The program creates its players as SoundEffectPlayer(3), so those calls still compile and their sounds still play to the end. The choice belongs to the player rather than to each play, because it settles what an expired slot means, and mixing both meanings under one count would be confusing. Holding the slot until the file really ends is the other option, but SoundPool has no completion callback for streams, and callers would get their capacity back at different times.

With the option on, playSound keeps the stream id and posts a stop for it with the same duration. I post the stop before releaseTask, so the handler runs it first and the stream is silent before its slot counts as free. In the example above, all three sounds stop at about 1000 ms instead of 2500 ms. A 400 ms sound with the same duration has already ended by then, and stopping a finished stream has no effect. The stop needs its own lambda because it must capture one particular stream id, whereas releaseTask can be shared.

SoundPool.play returns 0 when it fails, so no stop is posted in that case. The count still rises then, as it does today, and the comment there has to say so now that the result is read. Pending stops sit on the same handler as the pending decrements, so release probably cancels both together, which is worth confirming. A test should pin down that the default never calls stop, that the option stops the right stream id once the duration ends, and that a result of 0 leads to no stop.

@@ -20,7 +20,14 @@
  * - 限制并发播放数量，防止过载
  * - 缓存已加载的音效，避免重复加载
  */
-class SoundEffectPlayer(private val maxStreams: Int) {
+class SoundEffectPlayer(
+    private val maxStreams: Int,
+    /**
+     * When true, a sound still playing once the duration passed to play runs out is stopped. When
+     * false, it plays to its end although its place already counts as free.
+     */
+    private val stopWhenExpired: Boolean = false
+) {
 
     private var pool: SoundPool? = null
     private val loadedIds = HashMap<String, Int>()
@@ -59,10 +66,14 @@
     private fun playSound(player: SoundPool, id: Int, duration: Long) {
         try {
             //left right rate
-            player.play(id, 1f, 1f, 1, 0, 1f)
-            // The result of play is not inspected, so the count rises on every call that does not
-            // throw.
+            val streamId = player.play(id, 1f, 1f, 1, 0, 1f)
+            // A streamId of 0 means that play failed; the count still rises on every call that
+            // does not throw.
             activeStreams.incrementAndGet()
+            if (stopWhenExpired && streamId != 0) {
+                // Posted before releaseTask, so the stream stops before its place counts as free.
+                handler.postDelayed({ player.stop(streamId) }, duration)
+            }
             handler.postDelayed(releaseTask, duration)
         } catch (t: Throwable) {
             Logger2.d(t)
